The speed rule screen's binding exposes an empty view next to the rule list, but nothing keeps the two in step. Every screen using it has to watch its adapter and flip the empty view and the list by hand after each load, search or removal. Otherwise the empty view stays as the layout left it while the list is empty, or the other way round. The binding should be able to take the list's adapter and keep the empty view shown exactly while that adapter has no items. Setting the adapter directly must keep working as it does now.

Today this binding class holds five final view references, and that is all it does beyond the usual bind and inflate overloads. The class comment says it declares no bindable variables and only hands out view references. The comment on `recyclerView` states the consequence: no variable drives the list or `emptyView`, so the caller sets the adapter and does any switching between the two. The layout therefore ships a dedicated empty view, but showing or hiding it depends entirely on each caller remembering to do it.

From what I know of the activity, it sets `binding.recyclerView.adapter` directly and reaches for `showWarn` and `hideWarn` on the recycler view. It never touches `emptyView` at all. So the view the layout provides for the empty state is probably not driven by anything. A search that returns nothing, or deleting the last rule, leaves the list blank, and whether the empty view appears depends on its initial visibility in the layout. This is a gap in what the binding itself offers, not just one caller's oversight. The switching logic is specific to this layout's pair of views, so it belongs next to them.

The cause is simple. Item count lives in the adapter, and the views live here, and nothing connects them. `RecyclerView.AdapterDataObserver` is the channel RecyclerView already provides for hearing about count changes. It is a nested type of the already imported `RecyclerView`, so no new import is needed. The binding can register one observer on an adapter it is handed. From the insert, remove and full-change callbacks it can recompute whether the adapter is empty and set `emptyView` and `recyclerView` visibility to match.

The code suggests another route: a real bindable variable, say an empty flag, with generated-style setter and `executeBindings` logic. That would mean declaring abstract setters here, which `SpeedRuleSearchBinding`, a subclass I must keep compiling, does not implement. It would also still leave the caller computing the flag from the adapter after every change. A plain concrete method on this abstract class needs nothing from subclasses and moves the bookkeeping off the caller. So I add a public `setAdapterWithEmptyState` that takes a nullable adapter, and a public `refreshEmptyState` that applies the visibilities. The method is opt-in. Assigning `recyclerView.adapter` directly, as the activity does today, behaves exactly as before, because the observer is only registered through the new method.

The tracked adapter sits in a private nullable field, and the observer is a private final field built in its initializer. That initializer runs after the super constructor and before the view assignments, but it only creates the anonymous observer and touches no view, so ordering is not a problem. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves cannot change the count, so the default no-op implementations are right for them.

Edge cases need care. RecyclerView's observable throws if the same observer is registered twice on one adapter. So when the caller passes the adapter that is already tracked, I skip the unregister and register steps and only reassign and refresh. When a different adapter comes in, the old one is unregistered first. That keeps a replaced adapter from flipping the views later and keeps it from holding on to this binding. Passing null unregisters, clears the list's adapter and shows the empty view, which doubles as the way to release the observer when the screen goes away. `refreshEmptyState` treats a missing adapter as empty, so calling it before any adapter is set shows `emptyView`. I document that, and the caller can also call it after changing data without notifying the adapter. I deliberately leave `divider` alone. Whether the divider under the search box should hide with the list is a layout decision the current lines do not express.

Here are two concrete cases. Suppose the caller passes an adapter whose `getItemCount()` returns 0. Under the present lines nothing changes visibility, and both views keep whatever the layout gave them. Under the new lines `emptyView` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. Suppose that adapter then loads three rules and calls `notifyItemRangeInserted(0, 3)`. The observer's `onItemRangeInserted` runs, the count is now 3, and the result flips: `emptyView` is `View.GONE` and `recyclerView` is `View.VISIBLE`. A later `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and restores the empty view without the caller doing anything.

Two comments become false and must be mended. The class header now has to say that besides handing out view references the binding can switch between the list and the empty view, driven by an adapter given to it. The `recyclerView` comment has to say that switching happens only when the adapter goes through the new method, and that setting the adapter directly still leaves it to the caller. The constructor's positional arguments and the bind and inflate overloads are untouched. Nothing a current caller does changes result.

A test should pin down the visibility pairs for an empty and a non-empty adapter, and the flip after insert and remove notifications. It should check that passing the same adapter twice does not throw. It should also check that after switching to a second adapter, notifications from the first no longer change the views. Passing null should leave `recyclerView.getAdapter()` null and `emptyView` visible. Existing callers that set the adapter directly and use `searchInput` should keep compiling and behaving as before, since no public member is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_speed_rule: a nested toolbar, a search input, a divider, an empty view
- * and a list. It declares no bindable variables, so it only hands out view references. Instances
- * come from bind on an inflated view or from inflate, and each short overload passes
+ * and a list. It declares no bindable variables; besides handing out view references it can
+ * switch between the list and the empty view by the item count of an adapter given to it.
+ * Instances come from bind on an inflated view or from inflate, and each short overload passes
  * DataBindingUtil's default component to the deprecated overload that takes one.
  */
 package com.landaren.gcbandNew.binding;
@@ -28,8 +29,8 @@
   public final View emptyView;
 
   /**
-   * No variable in this binding drives the list or emptyView, so the caller sets the adapter and
-   * does any switching between the two.
+   * Nothing switches between this list and emptyView unless its adapter is set through
+   * setAdapterWithEmptyState; setting the adapter directly leaves that switching to the caller.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -44,6 +45,31 @@
   public final ToolbarBinding toolbar;
 
   /**
+   * Adapter whose item count currently decides between recyclerView and emptyView, or null when
+   * no adapter was given through setAdapterWithEmptyState.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> emptyStateAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
+  /**
    * Arguments are positional, and divider and emptyView share the View type, so swapping them
    * would compile but expose the wrong view under each name.
    */
@@ -56,6 +82,36 @@
     this.divider = divider;
     this.emptyView = emptyView;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Sets the list's adapter and keeps emptyView shown exactly while that adapter has no items.
+   * A previously given adapter stops being observed. Passing null clears the list's adapter,
+   * releases the observer and shows emptyView.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (emptyStateAdapter != adapter) {
+      if (emptyStateAdapter != null) {
+        emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      emptyStateAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+    }
+    recyclerView.setAdapter(adapter);
+    refreshEmptyState();
+  }
+
+  /**
+   * Shows emptyView and hides recyclerView while the adapter given to setAdapterWithEmptyState is
+   * missing or has no items, and the reverse otherwise. Call it after changing that adapter's
+   * data without notifying it.
+   */
+  public void refreshEmptyState() {
+    boolean empty = emptyStateAdapter == null || emptyStateAdapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Deprecated
